The two public operations of SavedStateRegistry are hard to follow. `consumeRestoredStateForKey` buries its main path inside a condition and reaches the restored bundle through both a local variable and the field. `registerSavedStateProvider` links list entries by hand in the middle of the duplicate-key check, and carries a temporary variable whose only use is deciding whether to throw. The code should say directly what each method does: refuse early, consume a key once, and append a provider only under a new key. Every result, exception and message must stay exactly as it is today.

`consumeRestoredStateForKey` is written inside out. The normal path sits under `if (this.restored)`, and the exception that guards the method appears last, after the closing brace. Inside that branch the code copies `this.restoredState` into a local called `restoredState`, reads the key through the local, and then goes back to the field for `remove` and `isEmpty`. Both names point at the same object, so the mix adds nothing. A reader still has to check that they are the same bundle, and the local also shadows the field's name.

`registerSavedStateProvider` has a different awkwardness. It declares `Object previous`, sets it to `existing.value` in one branch and to `null` in the other, and only afterwards throws if `previous != null`. In the middle of that, the `else` branch builds a `SafeIterableMap.Entry` and splices it into the map by hand. It bumps `size`, checks `end`, and sets `start`, `end`, `next` and `previous`. Both sides of the inner `if (last == null)` assign `providers.end = entry`, so that assignment is duplicated. The question "is this key taken" is tangled up with "how does an entry get linked after the current end".

For the consume method I turn the guard into an early throw with the same message text. Then I read the field once into a local named `state` and use only that local for `getBundle`, `remove` and `isEmpty`. The field itself is written only when it is set to null. That one write is what makes later calls return null right away, so the existing comment about dropping the emptied bundle stays true and stays put.

For the register method I move the linking into a private helper that takes a key and a provider. The helper builds the entry, increments `size`, sets `start` when the map has no end, and otherwise links the entry after `last`. It assigns `end = entry` once, after the branch, instead of in both arms. The comment that described the linking moves onto the helper.

The caller then reads as one decision. If `components.get(key)` is null, it appends. Otherwise, if the existing entry's value is non-null, it throws the same `IllegalArgumentException` with the same message. I considered an unconditional throw whenever `existing != null`, since that reads most naturally. It would change one case, though: a key first registered with a null provider. Today that entry makes `previous` null, so a second registration under that key neither throws nor replaces anything. Keeping the `existing.value != null` check preserves that quietly. I also considered calling a ready-made put-if-absent on the map. But the file only touches the map through `get`, the `Entry` constructor and its public fields, so I keep to those and avoid guessing at its wider interface.

Nothing that other code relies on changes. `components`, `restoredState` and `restored` keep their names, types and visibility. The controller still sets `restored`, reads `restoredState`, and iterates `components`, calling `saveState()` on each value. The two public method signatures stay the same, and so do both exception types and their messages. The helper is private, so callers are unaffected.

Here is one worked case with `restored` true and `restoredState` holding only key "a", mapped to bundle B1. Today `consumeRestoredStateForKey("a")` returns B1, removes "a", sees the bundle is empty and nulls the field. A second call finds the local null and returns null. The new lines do the same through `state`. Returns are B1, then null, and the field ends null. With `restored` false, both versions throw the same `IllegalStateException` before touching any state.

Here is a second case: registering key "x" with provider P on an empty registry, then again with Q. On the first call `get` returns null, and the helper sets `size` to 1 and makes the new entry both `start` and `end`. That matches the old `last == null` arm. On the second call the existing entry holds P, which is non-null, so both versions throw `IllegalArgumentException`. `size` stays 1 and P is kept. Registering "y" after that links the new entry after the "x" entry, sets its `previous` to it, and moves `end`, just as the old `else` arm did.

Tests should cover several things. Consuming before `restored` is set throws with the exact message. Each key comes back once and then null. The field becomes null after the last key is taken. Registration keeps insertion order when the map is iterated, so `start` is the first key and `end` the last. A duplicate key throws and keeps the first provider, with `size` unchanged. The current quiet acceptance of a second registration over a null provider also deserves a test, so that nobody drops it by accident.

@@ -18,23 +18,39 @@
     public SavedStateRegistry() {
     }
 
+    // Links a new entry after the current end of components; on an empty map it becomes both start
+    // and end.
+    private void appendProvider(String key, SavedStateProvider provider) {
+        SafeIterableMap<String, SavedStateProvider> providers = this.components;
+        SafeIterableMap.Entry<String, SavedStateProvider> entry = new SafeIterableMap.Entry<>(key, provider);
+        providers.size++;
+        SafeIterableMap.Entry<String, SavedStateProvider> last = providers.end;
+        if (last == null) {
+            providers.start = entry;
+        } else {
+            last.next = entry;
+            entry.previous = last;
+        }
+        providers.end = entry;
+    }
+
     // Returns each key's restored bundle at most once. Throws until restored is set; returns null when
     // nothing was restored or the key was already consumed.
     public final Bundle consumeRestoredStateForKey(String key) {
-        if (this.restored) {
-            Bundle restoredState = this.restoredState;
-            if (restoredState != null) {
-                Bundle bundle = restoredState.getBundle(key);
-                this.restoredState.remove(key);
-                // Dropping the emptied bundle makes every later call return null right away.
-                if (this.restoredState.isEmpty()) {
-                    this.restoredState = null;
-                }
-                return bundle;
-            }
+        if (!this.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        }
+        Bundle state = this.restoredState;
+        if (state == null) {
             return null;
         }
-        throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        Bundle bundle = state.getBundle(key);
+        state.remove(key);
+        // Dropping the emptied bundle makes every later call return null right away.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle;
     }
 
     public interface AutoRecreated {
@@ -48,29 +64,10 @@
     // Keys must be unique. A second registration under a known key throws and keeps the first
     // provider.
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
-        Object previous;
-        SafeIterableMap<String, SavedStateProvider> providers = this.components;
-        SafeIterableMap.Entry<String, SavedStateProvider> existing = providers.get(key);
-        if (existing != null) {
-            previous = existing.value;
-        } else {
-            // append a new entry at the end of the map
-            SafeIterableMap.Entry<String, SavedStateProvider> entry = new SafeIterableMap.Entry<>(key, provider);
-            // The new entry is linked after the current end; on an empty map it becomes both start
-            // and end.
-            providers.size++;
-            SafeIterableMap.Entry<String, SavedStateProvider> last = providers.end;
-            if (last == null) {
-                providers.start = entry;
-                providers.end = entry;
-            } else {
-                last.next = entry;
-                entry.previous = last;
-                providers.end = entry;
-            }
-            previous = null;
-        }
-        if (previous != null) {
+        SafeIterableMap.Entry<String, SavedStateProvider> existing = this.components.get(key);
+        if (existing == null) {
+            appendProvider(key, provider);
+        } else if (existing.value != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
